The header of the admin servlet tests promises that failed requests leave the saved listen sockets unchanged, but the refusal tests barely check this. The create refusals only check that ls9 never appears, so a refused create with an existing id could overwrite ls1 unnoticed. The edit refusals only check ls1's protocol family at the end, so a refused edit that still stored a new port or server name would pass. Neither test looks at magnus.conf. Every refused create and edit should be shown to leave ls1 and magnus.conf exactly as they were.

The class comment sets the contract: a failed request must leave the saved listen sockets as they were. The two refusal tests check much less than that. In createLSRefusesIncompleteOrTakenSockets, each case only checks that the answer contains the expected alert. After the loop and the busy-port request, one check runs: savedLS("ls9") is null. In editLSRefusesTakenPortsAndWrongFamilies, each case checks the alert text, and at the end one attribute is checked: ls1's family is still "inet". The alert text only shows which branch wrote the script. It does not show that the branch returned before saving. So the tests cannot tell a servlet that refuses cleanly from one that refuses after it has already changed server.xml or magnus.conf.

Take the create case with message "A listen socket with this id exists already.". It sends id ls1, ip 0.0.0.0, a free port P and servername x. Suppose the servlet writes the alert but still overwrites ls1 with port P and servername x. The current test passes: the alert is there and ls9 was never created. The edit tests have the same gap. The first edit case asks for port 18082 and expects "PORT already Assigned". A servlet that sends that alert but still saves port 18082 on ls1 passes, because only family is checked afterwards, and family was never in that request.

I want one way to say that "the saved state of ls1" has not moved, and to check it after every refused request. XmlNode offers getString(name, default), but this file never lists a node's attributes. So I will build a small snapshot string from a fixed list of names: port, ip, family, servername, security, ssl2, ssl2ciphers and acceptorthreads. These are the attributes the edit test writes and reads back, so they are the ones a wrongly accepted request would touch. For a missing socket the snapshot is null. That keeps it comparable with the savedLS null convention and makes a deleted ls1 show up as a difference too. Missing attributes appear as "name=null", so an attribute that a bad save adds also changes the string.

Beside it goes a helper that checks a refused request saved nothing. It compares ls1's snapshot and the whole text of magnus.conf with values taken before the first request, and checks that ls9 is still absent. It takes the case's message as the assertion message, so a failure names the refusal that broke the contract. Checking after every request, not once at the end, matters here. With an end-only check, a bad save early in the loop would be undone or hidden by later cases, or would make later cases fail with a confusing message. The create loop already had this problem with ls9: if the second case had saved ls9, later cases would have failed on the "exists already" text, not on the real cause.

For magnus.conf I compare the full text and not just a Security line. I do not know how much of that file the servlets rewrite. Any change after a refusal breaks the contract in the header. To give that check teeth, each refused request also asks for security "on". The success tests show that both servlets write "Security on" into magnus.conf when asked. So a servlet that writes magnus.conf before it validates would now leave a visible change. I am assuming the refusals still come from the same checks when security is asked for, since security is not what those cases test. The expected messages stay as they are. For the edit refusals I also send servername "refused.example.test", so a save that slips through changes a field the snapshot watches.

A test that instead listed the expected values of ls1 (port 18081, family inet, and so on) would also work. But it would tie the refusal tests to every detail of the copied server root. Taking the snapshot before the requests and comparing after keeps them independent of those values. It also covers attributes I would not think to list by value.

The final checks stay and get stronger. In the create test, assertNull(savedLS("ls9")) remains after the loop, and a final comparison of ls1's snapshot joins it. In the edit test, the family check on ls1 stays, and a check that ls1's port is still "18081" joins it. The existing cases already pass oldPort 18081 for ls1, so that is probably its saved port. With these, the test's last lines state plainly what the refused edits must not have changed, in addition to the per-case comparisons.

Here are two examples under the new lines. The duplicate-id create first takes the snapshot of ls1, which probably begins "port=18081;". If the servlet then overwrote ls1, the snapshot afterwards would begin "port=P;", and the test would fail with "A listen socket with this id exists already." as its message. The busy-port edit, with a port still bound by the test, expects "PORT already in use". If that edit saved anyway, ls1's port and servername would change, and if it wrote magnus.conf first, the "Security on" line would appear. Either change fails the check, with "PORT already in use" as the message.

The ls9 check inside the helper is trivially true in the edit test, since nothing there creates ls9. It does no harm, and it lets one helper serve both tests. The busy-port request in the create test sits outside the loop, so it gets its own call with "PORT already in use" as the label. The header comment widens to name magnus.conf alongside the listen sockets, because the tests now hold refused requests to that as well.

Nothing here loosens an existing assertion. Every alert check and every final check stays, and the success tests are untouched. The servlets under test are unchanged. The only new calls are to savedLS, magnus and getString, which the file already uses, plus assertEquals and assertNull from the static JUnit import, so no new import is needed. What these tests now pin down is exactly the stated contract: after any refused create or edit, the saved ls1, the absence of ls9 and the whole of magnus.conf read back as before.

@@ -3,7 +3,7 @@
  * request goes through HttpServlet.service, which picks doGet or doPost from the mocked method.
  * AdminServlet then writes the alert script into a buffer that send returns. The tests check that
  * script and what was saved in server.xml, which is read back with validation, and in magnus.conf.
- * Failed requests must leave the saved listen sockets unchanged.
+ * Failed requests must leave the saved listen sockets and magnus.conf unchanged.
  */
 package com.sun.web.admin.servlets;
 
@@ -102,6 +102,32 @@
         return new String(Files.readAllBytes(new File(root, "proxy-test/conf_bk/magnus.conf").toPath()));
     }
 
+    /**
+     * The saved attributes of a listen socket as one string, so that two reads can be compared.
+     * Gives null when no listen socket has that id.
+     */
+    private String lsState(String id) throws Exception {
+        XmlNode ls = savedLS(id);
+        if (ls == null)
+            return null;
+        StringBuilder state = new StringBuilder();
+        for (String name : new String[] {"port", "ip", "family", "servername", "security", "ssl2",
+                                         "ssl2ciphers", "acceptorthreads"})
+            state.append(name).append('=').append(ls.getString(name, null)).append(';');
+        return state.toString();
+    }
+
+    /**
+     * Checks that a refused request saved nothing: ls1 and magnus.conf read as they did before
+     * the first request, and no ls9 exists.
+     */
+    private void assertNothingSaved(String why, String ls1Before, String magnusBefore)
+            throws Exception {
+        assertEquals(why, ls1Before, lsState("ls1"));
+        assertNull(why, savedLS("ls9"));
+        assertEquals(why, magnusBefore, magnus());
+    }
+
     private static int freePort() throws Exception {
         // Binds any free port, then closes the socket. The port is very likely still free when the
         // servlet checks it.
@@ -130,6 +156,9 @@
     @Test
     public void createLSRefusesIncompleteOrTakenSockets() throws Exception {
         String port = String.valueOf(freePort());
+        // What every refused request must leave as it was.
+        String ls1Before = lsState("ls1");
+        String magnusBefore = magnus();
         String[][] cases = {
             {"A listen socket needs an id", "", "0.0.0.0", port, "x"},
             {"A listen socket needs an id", "ls9", " ", port, "x"},
@@ -140,20 +169,27 @@
              "18082", "x"},
         };
         for (String[] c : cases) {
+            // Every refused request also asks for security, so a servlet that writes magnus.conf
+            // before it refuses is caught.
             String answer = c[4] == null
-                ? send(new CreateLS(), "POST", "id", c[1], "ip", c[2], "port", c[3])
+                ? send(new CreateLS(), "POST", "id", c[1], "ip", c[2], "port", c[3],
+                       "security", "on")
                 : send(new CreateLS(), "POST", "id", c[1], "ip", c[2], "port", c[3],
-                       "servername", c[4]);
+                       "servername", c[4], "security", "on");
             assertTrue(answer, answer.contains("alert('" + c[0]));
+            assertNothingSaved(c[0], ls1Before, magnusBefore);
         }
         // The socket stays bound while the servlet runs, so the port test finds it in use.
         try (ServerSocket busy = new ServerSocket(0)) {
             String answer = send(new CreateLS(), "POST", "id", "ls9", "ip", "0.0.0.0",
-                                 "port", String.valueOf(busy.getLocalPort()), "servername", "x");
+                                 "port", String.valueOf(busy.getLocalPort()), "servername", "x",
+                                 "security", "on");
             assertTrue(answer, answer.contains("PORT already in use"));
+            assertNothingSaved("PORT already in use", ls1Before, magnusBefore);
         }
-        // None of the refused requests saved ls9.
+        // None of the refused requests saved ls9, and the one reusing id ls1 did not overwrite it.
         assertNull(savedLS("ls9"));
+        assertEquals(ls1Before, lsState("ls1"));
     }
 
     @Test
@@ -197,6 +233,9 @@
 
     @Test
     public void editLSRefusesTakenPortsAndWrongFamilies() throws Exception {
+        // What every refused edit must leave as it was.
+        String ls1Before = lsState("ls1");
+        String magnusBefore = magnus();
         try (ServerSocket busy = new ServerSocket(0)) {
             String[][] cases = {
                 {"alert('Invalid Port!\\nPORT already Assigned');", "18082", null, null},
@@ -205,15 +244,21 @@
                 {"the only valid protocol family is inet6", "18081", "::1", "inet"},
             };
             for (String[] c : cases) {
+                // Each refused edit also asks for a new server name and for security, so a save
+                // that slips through changes ls1 or magnus.conf.
                 String answer = c[2] == null
-                    ? send(new EditLS(), "POST", "id", "ls1", "oldPort", "18081", "port", c[1])
+                    ? send(new EditLS(), "POST", "id", "ls1", "oldPort", "18081", "port", c[1],
+                           "servername", "refused.example.test", "security", "on")
                     : send(new EditLS(), "POST", "id", "ls1", "oldPort", "18081", "port", c[1],
-                           "ip", c[2], "family", c[3]);
+                           "ip", c[2], "family", c[3],
+                           "servername", "refused.example.test", "security", "on");
                 assertTrue(answer, answer.contains(c[0]));
+                assertNothingSaved(c[0], ls1Before, magnusBefore);
             }
         }
-        // After all the refused edits, ls1 keeps family inet.
+        // After all the refused edits, ls1 keeps family inet and port 18081.
         assertEquals("inet", savedLS("ls1").getString("family", null));
+        assertEquals("18081", savedLS("ls1").getString("port", null));
     }
 
     @Test
